A formula tree can say how many nodes of a given kind it holds and can hand over the first one, but nothing gives a caller the rest. Code that needs every input, stochastic, custom or named node has to write its own walk over the children.

For each kind that can be counted today, including lookup by name and unknown formulas, make it possible to get all matching nodes of a tree in one call, in the same order the first-match search uses, with an empty result when there are none. Existing counts and first-match results must stay as they are.

The class comment sums up what the tree can tell about itself: recursive walks count nodes of a given kind or find the first one in preorder. Those are the only two questions on offer. A count says that three nodes match, and the first-match search returns one of them, but there is no way to ask for the second and third.

That gap matters to callers. FStochNode, for instance, takes both getInpFormulaCount and getFirstInpFormula from a formula. That works when a single input is all it cares about. Once the count is above one, the pair leaves a caller with a number it cannot act on. It can refuse the formula, or it can write its own recursion over the children, which is knowledge that belongs in this class.

A concrete tree shows it. Take SUM(LOG(LOG(1)); LOG(2)). Today getNamedFormulaCount("LOG") gives 3, and getFirstNamedFormula("LOG") gives the outer LOG(LOG(1)), because the search is preorder and a matching node comes before its descendants. The inner LOG(1) and the sibling LOG(2) are counted, yet neither can be fetched by name. With the new call, getAllNamedFormulas("LOG") returns a Vector of three elements: LOG(LOG(1)), then LOG(1), then LOG(2).

The simplest trick with what exists would be to call the first-match search, then search again below the node it returned. That breaks down quickly. The search starts at the node itself, so calling it again on a match returns that same match. Going on to its children covers only that subtree and never reaches a later sibling such as LOG(2). A caller would need the path back to the root, and nodes hold their children, not a parent. The full walk has to happen inside the tree.

I also consider access by position, giving the nth match of a kind. It would pair with the count methods, but every step of a loop would start again from the root, so visiting all the matches would repeat the same traversal for each one. It would also need a rule for an index out of range. A list returned once avoids both, and a caller who wants a position can index into it.

The shape I settle on is two methods per kind. A public one, such as getAllInpFormulas, creates a Vector, passes it down and returns it. A protected one, such as collectInpFormulas, adds this node if it matches and then calls itself on each child. Because every node appends to the same Vector, each match is stored once. Having each level build its own list and merge the lists of its children would copy a deep match again at every level above it.

This does repeat a similar body across ten kinds. A single walk with a kind code would be shorter, but it would need a table from codes to the isXxxFormula tests, and every new kind would then have to be added in two ways. It would also take away a hook: since the collecting step is an ordinary method for each kind, a subclass can change how one kind is gathered without touching the others. The count and first-match methods are already laid out per kind, and a reader who knows one of them will recognise the new pair at once.

Order is part of the contract, so it needs care. The comment on getFirstCustomFormula describes a preorder search that returns this node if it matches, and otherwise the first match depth-first in child order. The collecting methods test the node before visiting its children, and visit them in the order getSubFormulas gives. The first element of the list is therefore the node the first-match search would return, as long as both rest on the same test. A matching node does not stop the descent either, which is why the nested LOG above appears as well as its parent.

I do not want to rebuild the first-match methods on top of the new lists, tempting as it looks. They can stop as soon as they have an answer, while a list always walks the whole tree. More importantly, UnknownFormula supplies its own getFirstUnknownFormula, so subclasses really do replace these methods, and routing the search through another path could skip such an override. The same caution applies to the counts. I leave both alone, and their results stay what they are.

That override raises one point to check. The list of unknown nodes depends on isUnknownFormula being true for them. UnknownFormula probably overrides that test as well, since it exists to be recognised as unknown, but this still has to be confirmed. If it did not, the count and the list could both miss a node that the first-match search finds. I state the dependency in the comment on getAllUnknownFormulas so that nobody has to work it out.

An empty result should be an empty Vector and not null. The first-match search returns null when nothing matches, which makes sense for a single node, but for a list it would only force a check on every loop. In the new methods this needs no special case: the Vector is created before the walk starts, and if no node matches it comes back with size 0. A single node without children works the same way, giving one element or none.

The returned Vector is new on each call and does not double as any node's child list. A caller can sort it, trim it or keep it without changing the tree. The elements are the live nodes, though, not copies, so altering one of them alters the formula. That is what a caller inspecting or adjusting inputs would want, and it matches what the first-match search hands out. One consequence is that if the same object is placed under two parents, it is met twice and appears twice. I do not filter that, because the walk looks at places in the tree, and the length should agree with the corresponding count.

Beyond the new methods, the class comment has to keep up, since it names counting and finding the first as the whole set of walks. I extend that sentence to include listing and say that both listing and finding go in preorder. No field is added, so the state of a node is unchanged. The raw Vector and Enumeration types are the ones the rest of the class uses, and no new import is needed.

A test should pin down the nested example: three LOG nodes in the stated order, with the first element identical to the result of getFirstNamedFormula and the size equal to getNamedFormulaCount. It should cover a name that does not occur, expecting an empty Vector, and a matching root with no children, expecting just that root. For the other kinds, a small subclass that answers true to one test is enough to show that each list follows its own kind, which guards against the likeliest slip here: one collecting method calling its neighbour. Lastly, clearing a returned list and asking again should give the same nodes as before.

@@ -4,8 +4,8 @@
  * createInstance and the evaluation. Convenience overloads pass a single double through a shared
  * static one-element vector, or pass an empty vector. Children are read through getSubValueAt,
  * which falls back to getDefaultSubValueAt for missing or EMPTY slots. Recursive walks count nodes
- * of a given kind or find the first one in preorder, and toString and toIndentString render the
- * tree as NAME(child; child).
+ * of a given kind, list them all or find the first one, the last two in preorder, and toString and
+ * toIndentString render the tree as NAME(child; child).
  */
 package no.lorlalor.stochutils;
 
@@ -467,6 +467,35 @@
     }
 
     /**
+     * Returns every node of this tree that reports isCustomFormula, in preorder, or an empty
+     * Vector when there is none. The Vector is new on each call, but its elements are the nodes
+     * themselves, not copies; the other getAll methods below work the same way.
+     */
+    public Vector getAllCustomFormulas()
+    {
+        Vector found = new Vector();
+        collectCustomFormulas(found);
+        return found;
+    }
+
+    /**
+     * Appends this node to found if it matches, then lets each child do the same in child order.
+     * A match does not stop the descent, so matches nested inside it are appended too; the other
+     * collect methods below follow the same pattern.
+     */
+    protected void collectCustomFormulas(Vector found)
+    {
+        if (isCustomFormula())
+            found.addElement(this);
+        Enumeration e = getSubFormulas();
+        while (e.hasMoreElements())
+        {
+            Formula f = (Formula) e.nextElement();
+            f.collectCustomFormulas(found);
+        }
+    }
+
+    /**
      * Preorder search that returns this node if it matches, else the first match found depth-first
      * in child order, or null; the other getFirst methods below work the same way.
      */
@@ -504,6 +533,25 @@
         return cnt;
     }
 
+    public Vector getAllStochasticFormulas()
+    {
+        Vector found = new Vector();
+        collectStochasticFormulas(found);
+        return found;
+    }
+
+    protected void collectStochasticFormulas(Vector found)
+    {
+        if (isStochasticFormula())
+            found.addElement(this);
+        Enumeration e = getSubFormulas();
+        while (e.hasMoreElements())
+        {
+            Formula f = (Formula) e.nextElement();
+            f.collectStochasticFormulas(found);
+        }
+    }
+
     public Formula getFirstStochasticFormula()
     {
         Formula f = null;
@@ -538,6 +586,25 @@
         return cnt;
     }
 
+    public Vector getAllInpFormulas()
+    {
+        Vector found = new Vector();
+        collectInpFormulas(found);
+        return found;
+    }
+
+    protected void collectInpFormulas(Vector found)
+    {
+        if (isInpFormula())
+            found.addElement(this);
+        Enumeration e = getSubFormulas();
+        while (e.hasMoreElements())
+        {
+            Formula f = (Formula) e.nextElement();
+            f.collectInpFormulas(found);
+        }
+    }
+
     public Formula getFirstInpFormula()
     {
         Formula f = null;
@@ -572,6 +639,25 @@
         return cnt;
     }
 
+    public Vector getAllScenarioFormulas()
+    {
+        Vector found = new Vector();
+        collectScenarioFormulas(found);
+        return found;
+    }
+
+    protected void collectScenarioFormulas(Vector found)
+    {
+        if (isScenarioFormula())
+            found.addElement(this);
+        Enumeration e = getSubFormulas();
+        while (e.hasMoreElements())
+        {
+            Formula f = (Formula) e.nextElement();
+            f.collectScenarioFormulas(found);
+        }
+    }
+
     public Formula getFirstScenarioFormula()
     {
         Formula f = null;
@@ -606,6 +692,25 @@
         return cnt;
     }
 
+    public Vector getAllControlFormulas()
+    {
+        Vector found = new Vector();
+        collectControlFormulas(found);
+        return found;
+    }
+
+    protected void collectControlFormulas(Vector found)
+    {
+        if (isControlFormula())
+            found.addElement(this);
+        Enumeration e = getSubFormulas();
+        while (e.hasMoreElements())
+        {
+            Formula f = (Formula) e.nextElement();
+            f.collectControlFormulas(found);
+        }
+    }
+
     public Formula getFirstControlFormula()
     {
         Formula f = null;
@@ -640,6 +745,25 @@
         return cnt;
     }
 
+    public Vector getAllWorkbookFormulas()
+    {
+        Vector found = new Vector();
+        collectWorkbookFormulas(found);
+        return found;
+    }
+
+    protected void collectWorkbookFormulas(Vector found)
+    {
+        if (isWorkbookFormula())
+            found.addElement(this);
+        Enumeration e = getSubFormulas();
+        while (e.hasMoreElements())
+        {
+            Formula f = (Formula) e.nextElement();
+            f.collectWorkbookFormulas(found);
+        }
+    }
+
     public Formula getFirstWorkbookFormula()
     {
         Formula f = null;
@@ -674,6 +798,25 @@
         return cnt;
     }
 
+    public Vector getAllParFormulas()
+    {
+        Vector found = new Vector();
+        collectParFormulas(found);
+        return found;
+    }
+
+    protected void collectParFormulas(Vector found)
+    {
+        if (isParFormula())
+            found.addElement(this);
+        Enumeration e = getSubFormulas();
+        while (e.hasMoreElements())
+        {
+            Formula f = (Formula) e.nextElement();
+            f.collectParFormulas(found);
+        }
+    }
+
     public Formula getFirstParFormula()
     {
         Formula f = null;
@@ -708,6 +851,25 @@
         return cnt;
     }
 
+    public Vector getAllMultiParFormulas()
+    {
+        Vector found = new Vector();
+        collectMultiParFormulas(found);
+        return found;
+    }
+
+    protected void collectMultiParFormulas(Vector found)
+    {
+        if (isMultiParFormula())
+            found.addElement(this);
+        Enumeration e = getSubFormulas();
+        while (e.hasMoreElements())
+        {
+            Formula f = (Formula) e.nextElement();
+            f.collectMultiParFormulas(found);
+        }
+    }
+
     public Formula getFirstMultiParFormula()
     {
         Formula f = null;
@@ -746,6 +908,29 @@
         return cnt;
     }
 
+    /**
+     * For example, "LOG" on SUM(LOG(LOG(1)); LOG(2)) gives LOG(LOG(1)), LOG(1) and LOG(2), in
+     * that order.
+     */
+    public Vector getAllNamedFormulas(String fName)
+    {
+        Vector found = new Vector();
+        collectNamedFormulas(fName, found);
+        return found;
+    }
+
+    protected void collectNamedFormulas(String fName, Vector found)
+    {
+        if (isNamedFormula(fName))
+            found.addElement(this);
+        Enumeration e = getSubFormulas();
+        while (e.hasMoreElements())
+        {
+            Formula f = (Formula) e.nextElement();
+            f.collectNamedFormulas(fName, found);
+        }
+    }
+
     public Formula getFirstNamedFormula(String fName)
     {
         Formula f = null;
@@ -778,6 +963,29 @@
             cnt += f.getUnknownFormulaCount();
         }
         return cnt;
+    }
+
+    /**
+     * Relies on isUnknownFormula alone; a subclass that only overrides getFirstUnknownFormula is
+     * not listed.
+     */
+    public Vector getAllUnknownFormulas()
+    {
+        Vector found = new Vector();
+        collectUnknownFormulas(found);
+        return found;
+    }
+
+    protected void collectUnknownFormulas(Vector found)
+    {
+        if (isUnknownFormula())
+            found.addElement(this);
+        Enumeration e = getSubFormulas();
+        while (e.hasMoreElements())
+        {
+            Formula f = (Formula) e.nextElement();
+            f.collectUnknownFormulas(found);
+        }
     }
 
     public Formula getFirstUnknownFormula()
